Whether a notification type has already been shown today is decided inside makeNotification, and nowhere else. The step counters keep their own in-memory flags for the 10000, 7000 and 3000 milestones and the daily record. Those flags reset whenever the service restarts, and they can drift from what Realm actually holds. The same-day test is also written out five times with slightly different wording. Callers should be able to ask, for a given type, whether its notification was already shown today. That answer must match exactly what makeNotification uses to hold a same-day type back.

Several branches of makeNotification share one rule. They skip when the last stored notification of the type is marked notified and its getAddedAt_date equals JodaTimeMaker.getToday(). The daily_steps_record, steps_10000, steps_7000, steps_3000 and unclaimed_coins branches all use it. Each writes the condition inline. The milestone branches write notification != null && isNotifyed() && date == today. The unclaimed_coins branch puts the operands in another order. The daily record branch splits the null test into an outer block so it can log the dates first. The rule is the same in all of them, but nothing outside the method can reach it.

That is a real gap for the step managers. They guard each milestone with a local boolean, such as notification_isOver10000Steps or isOver3000Steps, next to the static threshold checks. Those booleans live in memory, so they probably start false again after a restart even when Realm already holds a notified record from earlier today. A caller that wants the stored truth now has to read DBNotification itself and copy the condition. If the copy drifts, caller and plan disagree about whether today's notification has been shown.

I want one public question, asked by type, that looks up the stored notification through the plan's Realm and answers true only when it was shown and added today. Next to it I want a static form that takes an already-loaded DBNotification and treats null as false. The branches that already hold a notification will call the static form. The daily record branch needs its object for the log line, and the unclaimed branch keeps its lookup as it is. The three milestone branches need the object only for the skip test, so they can ask by type and drop their local lookup.

I considered a more general "would makeNotification hold this type back" query that also covers the weekly, monthly, inactivity and video windows. Those windows differ in kind: week of year, month, three hours from getNotifyedAt, and thirty minutes through TimeTool.isCacheTimeExpired. The weekly and monthly branches also need the stored step count for a later comparison, so they would still read the notification themselves. A same-day question covers every type the step managers track with flags. It also has a name that says exactly what it checks, so I am keeping the scope to that.

Behaviour of makeNotification must not move. Each new condition reduces to the old one. Null gives false, so the branch goes on as before. Otherwise the result is isNotifyed() and addedAt_date == getToday(), which is what every inline version tests. The daily branch still computes its own todayDate, because the onSuccess callback compares the best day against it. Its skip test will now read getToday() once more inside the helper. The two reads are taken moments apart, so this only matters in the instant of midnight, and then the skip test simply uses the fresher date. The log line and the outer null block in that branch stay as they are, so the log output does not change.

Take an example. The stored steps_7000 notification was added today and marked notified, and today's walk record shows 7500 steps. Under the present lines the branch returns before is_steps_7000 is consulted, and nothing is created. Under the new lines isNotifiedToday(type) returns true and the branch returns at the same point. Asking isNotifiedToday(Type.steps_7000) from outside also gives true. A caller that lost its flag in a restart can restore it from that answer and stop calling makeNotification.

Now take a notification that was added today but not yet shown, so isNotifyed() is false. The milestone branch goes on to the threshold test, and with 7500 steps it creates another record, both today and after the change. The query returns false, which matches, since nothing has reached the user yet. For a record shown yesterday the dates differ, so the query returns false and the branch goes ahead. A null or empty type returns false without touching Realm, mirroring the early return at the top of makeNotification.

The instance method needs the plan's realm field. The static overload does not, so callers that read a notification inside a transaction can pass it in directly. The two overloads take a String and a DBNotification, which never clash at the existing call sites. No caller passes a bare null literal to either. The Type keys, the threshold helpers, setNotificationRead and isDifferentDate keep their signatures, so StepService and the step managers compile unchanged. The javadoc on the new query names the branches that share the rule, so the link between the two stays visible.

Tests should check four cases. A notification marked read through setNotificationRead today makes the query true. The same record unread makes it false. A missing type gives false. And makeNotification for steps_3000 with more than 3000 steps still creates a record after an unread one and is still held back after a read one. The existing test already asserts that a fresh steps_3000 notification is not notified, and that assertion still holds.

One thing still has to be checked: the exact type of getAddedAt_date. The current lines compare it with == against an int, both from getToday() and from the local todayDate. So it is either an int or unboxes cleanly, and the helper's comparison behaves the same way the inline ones did.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Returns true when the last stored notification of this type has been shown and was added on
+     * today's date. This is the same-day check that the daily_steps_record, steps_10000,
+     * steps_7000, steps_3000 and unclaimed_coins branches of makeNotification skip on, so step
+     * counters can ask it instead of relying on in-memory flags that a restart clears. An empty or
+     * null type gives false.
+     */
+    public boolean isNotifiedToday(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return isNotifiedToday(DBNotification.getNotification(realm, type));
+    }
+
+    /**
+     * Same check for a notification already read from Realm; null gives false, and one added today
+     * but not yet shown also gives false.
+     */
+    public static boolean isNotifiedToday(DBNotification notification) {
+        return notification != null && notification.isNotifyed() && notification.getAddedAt_date() == JodaTimeMaker.getToday();
+    }
+
+    /**
      * An empty or null type returns at once, and an unknown type matches no branch and does
      * nothing. Synchronous branches create before returning, while the Single-based ones may
      * create later.
@@ -109,7 +131,7 @@
 
                 // Skips only when a notification was both shown and added today; one added today
                 // but not yet shown does not block another check.
-                if (notification.isNotifyed() && addedAt_date == todayDate) {
+                if (isNotifiedToday(notification)) {
                     return;
                 }
             }
@@ -192,11 +214,9 @@
             if (walkDay == null) {
                 return;
             }
-            DBNotification notification = DBNotification.getNotification(realm, type);
-
             // The 10000, 7000 and 3000 branches share this shape: skip if already shown today,
             // otherwise create when today's steps pass the strict threshold.
-            if (notification != null && notification.isNotifyed() && notification.getAddedAt_date() == JodaTimeMaker.getToday()) {
+            if (isNotifiedToday(type)) {
                 return;
             }
 
@@ -208,9 +228,7 @@
             if (walkDay == null) {
                 return;
             }
-            DBNotification notification = DBNotification.getNotification(realm, type);
-
-            if (notification != null && notification.isNotifyed() && notification.getAddedAt_date() == JodaTimeMaker.getToday()) {
+            if (isNotifiedToday(type)) {
                 return;
             }
 
@@ -222,9 +240,7 @@
             if (walkDay == null) {
                 return;
             }
-            DBNotification notification = DBNotification.getNotification(realm, type);
-
-            if (notification != null && notification.isNotifyed() && notification.getAddedAt_date() == JodaTimeMaker.getToday()) {
+            if (isNotifiedToday(type)) {
                 return;
             }
 
@@ -241,7 +257,7 @@
 
             DBNotification notification = DBNotification.getNotification(realm, type);
             
-            if (notification != null && JodaTimeMaker.getToday() == notification.getAddedAt_date() && notification.isNotifyed()) {
+            if (isNotifiedToday(notification)) {
                 return;
             }
 
